On the SelvaRia tab, a section can show cached hits on top of fresh ones. Cached hits for a tag and fresh hits from the network reach the presenter separately. Whichever arrives last is what the section shows. If the network reply comes back before the offline lookup finishes, the section is overwritten with the older cached copy and stays that way until the next refresh.

Once a tag's fresh hits have reached the current view, cached hits for that tag should no longer replace them. Cached hits that arrive first must still be shown as today. A newly attached view must also accept cached hits again.

Today `handleResult` is the single point where hits for a section reach the view. It reads the weakly held view, and if one is attached it hands `handleWithSuccess` a `ShowSectionHits` callback built from the result, offline key, view, `shouldUpdate` and tag. The program calls it from two places. The success callback of a network reply calls it with `shouldUpdate` true. The offline-found path parses the stored JSON and calls it with `shouldUpdate` false. Nothing in the presenter relates these two calls to each other.

That is the cause of the problem. The two sources for the same tag run independently, and the last one to call `handleResult` wins. Take tag "hits_a" where the network reply lands first and the cached copy second. Under the present lines, the second call builds a `ShowSectionHits` with `shouldUpdate` false, and the view is redrawn with the cached data, replacing what was just fetched. If the cached copy lands first and the network reply second, the user briefly sees cached hits and then the fresh ones. That order is the intended behaviour, and it must stay exactly as it is.

I fix this inside the presenter because it is the only place that sees both kinds of call and knows which view they target. It could also be handled in each callback class. The offline-found callback would have to check some shared state before calling `handleResult`. That spreads one rule over several files and still needs the state to live somewhere. The presenter is that somewhere.

The rule is this. The presenter remembers which tags have already had fresh hits (`shouldUpdate` true) passed on for the currently attached view. A later call with `shouldUpdate` false for a remembered tag is dropped before `handleWithSuccess` runs. A fresh call is always passed on and records its tag. The set is keyed by tag, which is what `ShowSectionHits` uses to pick the section. A null tag works too, because a `HashSet` accepts null, so the existing comment about unchecked arguments in `handleResult` stays true.

The remembered tags must belong to one view. The fragment creates the presenter, but a view can still be detached and a new one attached while the presenter lives on. A fresh view starts empty, and it should happily take cached hits again. So next to the set I keep a `WeakReference` to the view the tags were recorded for. When `handleResult` runs with a different view instance, or the old one has been collected, the set is cleared and the new view is recorded. The reference is weak, like the presenter's own `viewRef`, so the presenter does not start holding the view alive.

With the change, the "hits_a" example ends differently. The network call records "hits_a" and shows the fresh hits. The later cached call finds "hits_a" recorded for the same view, so nothing is built and nothing is drawn. In the opposite order, the cached call finds nothing recorded and is passed on as before. Then the fresh call records the tag and is passed on too. A second refresh on the same view passes fresh hits as usual. A cached read that comes later is dropped, which is harmless because newer data is already on screen.

One edge case is worth stating. The tag is recorded before `handleWithSuccess` decides what to do with the result. If that call rejected a fresh result, a later cached copy for the tag would also be dropped. In practice the fresh path only reaches `handleResult` from the network reply's success callback, so `handleWithCallbacks` has probably already judged the result good. I accept that instead of wrapping `ShowSectionHits`, whose callback type I would have to guess. The bookkeeping sits in a small synchronized helper, so calls arriving on different threads cannot corrupt the set. `handleResponse` is unchanged, because it only builds the callbacks.

Some text has to follow. The javadoc on `handleResult` says `shouldUpdate` is only forwarded to the success callback, which stops being true. The file's header comment should also state the new dropping rule next to the existing one about a missing view. The new fields and helper need `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things, each with a mocked view attached. Fresh then cached for one tag gives exactly one `ShowSectionHits` path. Cached then fresh gives two. Fresh for tag A does not block cached for tag B. After attaching a different view instance, a cached call for a tag that was fresh on the old view is passed on again.

@@ -4,6 +4,8 @@
  * a success and a failure callback, each carrying the tag, offline key and result. handleResult
  * passes handleWithSuccess a ShowSectionHits callback that also carries the shouldUpdate flag.
  * Each method reads the weakly held view first and drops the reply when there is none.
+ * handleResult also drops cached hits (shouldUpdate false) for a tag whose fresh hits the same
+ * view has already received, so a late offline copy never replaces newer data.
  */
 package app.selvaria.tab;
 
@@ -21,10 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class SelvaRiaTabPresenter extends SessionPresenter<SelvaRiaTabView> {
+    // Tags whose fresh (non-cached) hits were passed on to freshView.
+    private final Set<String> freshTags = new HashSet<>();
+    private WeakReference<SelvaRiaTabView> freshView;
+
     public SelvaRiaTabPresenter(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -53,7 +61,8 @@
     }
 
     /**
-     * shouldUpdate is only forwarded to the success callback.
+     * shouldUpdate is forwarded to the success callback and marks fresh hits; cached hits
+     * (shouldUpdate false) for a tag that already got fresh hits on this view are dropped.
      */
     public final void handleResult(JSONObject result, String tag, OfflineKey offlineKey, boolean shouldUpdate) {
         // Unlike handleResponse, no argument is null-checked here, so a null result, tag or key
@@ -68,8 +77,30 @@
         // Only runs while a view is attached.
         if (view != null) {
             SelvaRiaTabView tabView = (SelvaRiaTabView) view;
+            // Cached hits arriving after fresh ones for the same tag would overwrite them.
+            if (!acceptHits(tabView, tag, shouldUpdate)) {
+                return;
+            }
             handleWithSuccess(result, false, true, false,
                     new ShowSectionHits(result, offlineKey, tabView, shouldUpdate, tag));
         }
     }
+
+    /**
+     * Returns whether hits for the tag may be shown on the view. Fresh hits are always accepted
+     * and recorded; cached hits are refused once fresh hits for the tag reached the same view.
+     */
+    private synchronized boolean acceptHits(SelvaRiaTabView tabView, String tag, boolean shouldUpdate) {
+        SelvaRiaTabView shownOn = freshView == null ? null : freshView.get();
+        if (shownOn != tabView) {
+            // A newly attached view starts empty, so cached hits are welcome again.
+            freshTags.clear();
+            freshView = new WeakReference<>(tabView);
+        }
+        if (shouldUpdate) {
+            freshTags.add(tag);
+            return true;
+        }
+        return !freshTags.contains(tag);
+    }
 }
